Every neighbour update on a big torch shaft takes more work than it needs. Side updates still go through the whole update routine. An update from below reads the block underneath back out of the level, even though the update already carries that state. It then checks for a sturdy face before checking for another segment of the same column, which is the common case in a stack. Tall stacked torches get many such updates, so these checks should be as cheap as possible. Which shafts survive, which turn back into big torches and which become air must not change.

The shaft's neighbour handling runs on every block update that touches it, and a stacked column of big torches produces a steady run of these. Today `updateShape` passes every update to `updatedShape`, whatever the direction. That method reads `SLOT` first, then tests the direction against UP and then DOWN, and only after both fail does it return the state unchanged. Side updates cannot change a shaft, but they still pay for the property read and the helper call.

The DOWN path costs more. It calls `state.canSurvive(level, pos)`, which builds `pos.below()` and then calls `canSupportCenter(level, below, Direction.UP)`. That call reads the state below from the level and asks whether its top face is sturdy at the centre. Only if that fails does it read the state below from the level a second time and ask `TorchStacking.supportsBig`. In a stacked column the block below a shaft is normally another shaft of the same column. That block has a narrow shape with no sturdy top face, so both tests run and the level is read twice. The support check that usually decides the outcome runs last.

The update already carries what is needed. For a DOWN update `neighbourState` is the state below and `neighborPos` is its position. I want one support helper that takes the state below, its position and the slot. The caller supplies the state, so the update path gives the one it already has and `canSurvive` reads it from the level once. Inside the helper the stacking check goes first, because it probably needs only a block type check and a property read. The sturdy-face check goes second. I write it out as `isFaceSturdy(level, below, Direction.UP, SupportType.CENTER)` on the supplied state, because that is the test `canSupportCenter` makes, minus its own `getBlockState`. The two tests are joined by a plain OR and neither has side effects, so swapping them does not change the answer. This needs an import of `SupportType`.

Another option is to keep calling `state.canSurvive` from the update and only reorder the checks inside it. That still reads the level on every DOWN update. It also sends a hot path through the general entry point when the exact state is already in hand. I also considered prebuilding the replacement big torch state for each slot, but that is a separate concern from the wasted checks. The big torch block comes through a registry supplier, so it probably cannot be resolved when the constructor runs. I leave the UP branch's construction alone.

In `updateShape` I filter directions up front. Only UP and DOWN go on to `updatedShape`, which now receives `neighborPos` in place of `pos`. Every other direction returns `state` straight away. The comment above that call says the neighbour position is unused, so it has to change. The last comment in `updatedShape`, about updates from the sides, also has to change, because sides no longer get that far. Inside `updatedShape` the UP branch keeps its meaning and its position first. It still skips the survival check and returns the floor-mounted big torch state with the same slot when `TorchStacking.continuesBig` fails. If the segment above does continue, it returns `state`. Anything else reaching that point is a DOWN update, so the survival test runs against `neighbourState` and `neighbourPos`, and the shaft becomes air on failure.

One point to check is whether `neighbourState` always equals what `level.getBlockState(pos.below())` would return during the update. In the usual flow the neighbour has already been set before its neighbours' `updateShape` runs, so the two probably agree. The new code is, if anything, more direct about which state it judges. `canSurvive` itself keeps the same contract: a sturdy centre face below, or a big torch below that supports this slot, keeps the shaft alive. `TorchStacking` and the registry only refer to `SLOT`, `material()` and the constructor, and none of those change.

Take a shaft in slot CENTRE above another shaft of the same material and slot, and suppose that upper shaft gets a DOWN-side update. Today the upper shaft allocates `pos.below()` and reads the level. `isFaceSturdy` on the lower shaft's narrow shape returns false, so it reads the level again and `supportsBig` returns true, and the shaft stays. With the new lines the upper shaft passes the known lower state to the helper, `supportsBig` returns true at once, and no face test runs. Now take a NORTH update, for example from a torch placed beside the shaft. Today that means a `SLOT` read, the UP comparison, the DOWN comparison and a return of `state`. Afterwards it is two comparisons and the same return.

Removal works as before. If the block below becomes air, `supportsBig` is presumably false for air, `isFaceSturdy` is false, and the shaft becomes `Blocks.AIR`. If a stone block is below, the stacking check fails, the sturdy check passes, and the shaft stays.

Tests should pin down that outcomes are unchanged. A shaft on stone survives a DOWN update. A shaft on a matching shaft or big torch in the same slot survives. A shaft whose support is broken becomes air. A shaft whose top segment is removed becomes a floor-mounted big torch with the same slot. A shaft on a big torch of another material or another slot, with no sturdy face, is removed. A side update never changes the state, even when support below happens to be missing, just as today.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -100,16 +101,29 @@
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.below();
-        return canSupportCenter(level, below, Direction.UP)
-                || TorchStacking.supportsBig(level.getBlockState(below), material, state.getValue(SLOT));
+        return survivesOn(level.getBlockState(below), level, below, state.getValue(SLOT));
+    }
+
+    /**
+     * Support test against an already-known state below. The stacking check runs first because a
+     * shaft most often stands on another segment of its own column, and it needs no face-shape
+     * lookup; the sturdy-face test is the same one canSupportCenter makes, without reading the
+     * level again.
+     */
+    private boolean survivesOn(BlockState belowState, LevelReader level, BlockPos below, TorchSlot slot) {
+        return TorchStacking.supportsBig(belowState, material, slot)
+                || belowState.isFaceSturdy(level, below, Direction.UP, SupportType.CENTER);
     }
 
     @Override
     public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
                                   BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighbourState, RandomSource random) {
-        // The scheduled-tick access, neighbour position and random source are not used; only the
-        // direction and the neighbour's state matter.
-        return updatedShape(state, direction, neighbourState, level, pos);
+        // The scheduled-tick access and random source are not used. Only updates from directly
+        // above or below can change a shaft, so side updates return at once. For a DOWN update the
+        // neighbour position and state are those of the block below, so no level lookup is needed.
+        if (direction == Direction.UP || direction == Direction.DOWN)
+            return updatedShape(state, direction, neighbourState, level, neighborPos);
+        return state;
     }
 
     /** Never occludes light or neighbouring faces. */
@@ -121,23 +135,27 @@
     /// Without a big torch continuing above, this shaft turns back into a floor-mounted
     /// big torch in the same slot; without support below, it is removed.
     private BlockState updatedShape(BlockState state, Direction direction,
-                                    BlockState neighbourState, LevelReader level, BlockPos pos) {
+                                    BlockState neighbourState, LevelReader level, BlockPos neighbourPos) {
         TorchSlot slot = state.getValue(SLOT);
 
         // The UP case comes first and skips the survival check: once the segment above no longer
         // continues this torch in the same material and slot, the shaft becomes the top piece, a
         // floor-mounted big torch in the same slot.
-        if (direction == Direction.UP && !TorchStacking.continuesBig(neighbourState, material, slot))
-            return ModBlocks.bigTorch(material).get().defaultBlockState()
-                    .setValue(BigTorchBlock.MOUNT, TorchMount.FLOOR)
-                    .setValue(BigTorchBlock.SLOT, slot);
-
-        // This goes through this block's canSurvive, so a sturdy face below or a supporting big
-        // torch below keeps it in place.
-        if (direction == Direction.DOWN && !state.canSurvive(level, pos))
+        if (direction == Direction.UP) {
+            if (!TorchStacking.continuesBig(neighbourState, material, slot))
+                return ModBlocks.bigTorch(material).get().defaultBlockState()
+                        .setValue(BigTorchBlock.MOUNT, TorchMount.FLOOR)
+                        .setValue(BigTorchBlock.SLOT, slot);
+            return state;
+        }
+
+        // Only DOWN updates reach here. The support test uses the same rule as canSurvive, but
+        // against the neighbour's state directly, so a sturdy face below or a supporting big torch
+        // below keeps it in place.
+        if (!survivesOn(neighbourState, level, neighbourPos, slot))
             return Blocks.AIR.defaultBlockState();
 
-        // Updates from the sides, or ones that change nothing, leave the state as it is.
+        // Updates that change nothing leave the state as it is.
         return state;
     }
 
